The splash tests share one stub shop server and the app's singleton repository, but each test resets only the app versions. The offline flag and the cached config carry over, so a test can inherit another's state. The version-update test ends with a cached "1.1"/"1.1" config, which would show a forced update to whatever test runs next. The offline test also turns the network off before a launch that can throw outside its try. Each test should start from a clean server and config. The checks should also confirm that a saved session keeps its token, that a retry after a network error reaches Home, and that logout stays logged out.

Every test in this class gets its server from `ShopApiServer.shared()`, so one instance probably lives for the whole run. `setUp` calls `shop.setAppVersions("1.0", "1.0")` and `SavedSession.newProcess()` on it and does nothing else. Two other pieces of state can outlive a test: the server's offline flag, and the config that `ShopDataRepository.getInstance()` holds. The repository is a singleton. The update test has to call `clearConfigCache()` before its second launch, which shows that config is cached and read again only when someone clears it.

That cache is the real problem. `configAskingForUpdateShowsUpdateAppOptionalThenForced` ends with the server at "1.1"/"1.1" and a config just read with those values. The next test's `setUp` sets the server back to "1.0"/"1.0", but the repository still holds the old config unless `SavedSession.newProcess()` happens to drop it, and nothing here says it does. Take `inactiveAccountLandsOnAccountTypeError` run after the update test. Today it may launch, read the cached forced-update config, and land on `UpdateAppActivity`. Its `until("SplashActivity", ...)` inside `login` would then time out or fail, and the cause would have nothing to do with inactive accounts. With the cache cleared at the start of each test, it reads "1.0"/"1.0" from the server and reaches the login button as intended.

The offline flag has the same weakness in a smaller form. `configFailingForWantOfNetworkLandsOnNetworkErrorAndRetryRecovers` calls `shop.setOffline(true)` and then `device.launch(null)` before entering the try. If the launch throws, the finally never runs and the shared server stays offline. Every later test would then land on the network error screen. I want the launch inside the try. I also want the offline flag reset in the setup and teardown code, so no test relies on another one cleaning up after itself.

I will reset in both places. In `setUp`, the server goes back online and the config cache is cleared after the versions are set, so the first launch reads fresh values. A new `@After` method sets the server back online, restores "1.0"/"1.0", and clears the cache again. Doing it only in `setUp` would be enough for this class. The server is shared, though, and other test classes that use it probably run after this one and would still inherit a forced-update config or an offline server. The mid-test `clearConfigCache()` in the update test stays, because it is what makes the second launch in that test read "1.1"/"1.1". I need `org.junit.After` as a new import.

The other option the code suggests is to fix only the update test, by restoring the versions and clearing the cache at its end. That still leaks if one of its assertions fails halfway, and it leaves the offline flag alone. A per-test reset covers every test and every failure path.

Beyond isolation, some tests claim more than they check. The first test's comment says a saved session means "no login", but the relaunch is checked only by reaching `StoreActivity`. The test would still pass if the app logged in again quietly and issued a new token. I will read `AppPreferences.getInstance().getAuthToken()` right after landing on Home and assert it is not null. After the deep-link launch reaches the store, I will assert the token is still the same and `AuthSession.getMsisdn()` is still "59170001001". That pins down that the session was reused, not replaced.

The offline test's name promises that the retry recovers, but today it stops at the splash login button. I will add an account for "59170001003" with balance "3.00". After the retry brings back the splash, the test presses `splash_login_button` the same way the `login` helper does, waits for `HomeActivity` showing "Bs 3.00", and checks the msisdn. So "recovers" means the full start works once the network is back, not just that the first screen comes back.

The logout test relaunches and expects the login button, which already shows that no automatic login happened. I will also assert that the token and msisdn are still null after that relaunch. The splash screen could otherwise show the button while something restored old credentials in the background. A later launch would then silently use them.

Two examples of the new behaviour. A test run right after the update test now starts with the server at "1.0"/"1.0" and an empty cache, so `login` reaches the splash button instead of a forced update. In the offline test, if `launch` throws while offline, the finally resets the flag, and `tearDown` would reset it anyway. Every msisdn stays unique per test, so the accounts added on the shared server cannot collide, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import com.milalor.tigoshop.util.AppPreferences;
 import com.milalor.tigoshop.util.AuthSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,18 @@
     public void setUp() throws Exception {
         shop = ShopApiServer.shared();
         shop.setAppVersions("1.0", "1.0");
+        // the server and the repository outlive a test: start each one online and with the config read anew
+        shop.setOffline(false);
+        ShopDataRepository.getInstance().clearConfigCache();
         SavedSession.newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // leave nothing behind for the next test (or class) sharing the server and the repository
+        shop.setOffline(false);
+        shop.setAppVersions("1.0", "1.0");
+        ShopDataRepository.getInstance().clearConfigCache();
     }
 
     private static String text(int id) {
@@ -57,11 +69,16 @@
         shop.addAccount("59170001001", "42.50");
         login("59170001001").until("HomeActivity", "Bs 42.50");
         assertEquals("59170001001", AuthSession.getMsisdn());
+        String token = AppPreferences.getInstance().getAuthToken();
+        assertNotNull(token);
 
         // opened again through one of the app's own links: no login, Home hands the link to the store
         StartApp again = new StartApp().device("59170001001");
         again.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tigo.shop://Recargas")));
         again.until("StoreActivity", text(R.string.recharge_balance_lend_products_subcategory_header));
+        // the saved session was used as it was, not replaced by a new login
+        assertEquals(token, AppPreferences.getInstance().getAuthToken());
+        assertEquals("59170001001", AuthSession.getMsisdn());
     }
 
     @Test
@@ -72,17 +89,21 @@
 
     @Test
     public void configFailingForWantOfNetworkLandsOnNetworkErrorAndRetryRecovers() throws Exception {
+        shop.addAccount("59170001003", "3.00");
+        StartApp device = new StartApp().device("59170001003");
+        Activity error;
         shop.setOffline(true);
-        StartApp device = new StartApp().device("59170001003");
-        device.launch(null);
-        Activity error;
         try {
+            device.launch(null);
             error = device.until("NetworkErrorActivity", text(R.string.network_error_text));
         } finally {
             shop.setOffline(false);
         }
         error.findViewById(R.id.network_error_next_text).performClick();
-        device.until("SplashActivity", text(R.string.login_button));
+        // recovered: the start goes on through login to Home as if the network had never failed
+        device.until("SplashActivity", text(R.string.login_button)).findViewById(R.id.splash_login_button).performClick();
+        device.until("HomeActivity", "Bs 3.00");
+        assertEquals("59170001003", AuthSession.getMsisdn());
     }
 
     @Test
@@ -117,5 +138,8 @@
         StartApp again = new StartApp().device("59170001005");
         again.launch(null);
         again.until("SplashActivity", text(R.string.login_button));
+        // and nothing of the old session came back with the new launch
+        assertNull(AppPreferences.getInstance().getAuthToken());
+        assertNull(AuthSession.getMsisdn());
     }
 }
